A CallsLocalDataSource keeps using the database of whichever user was current when it was first used. After an account switch, the same instance still reads the previous user's call history, participants, ongoing calls and sync times. Call history fetched for the new user passes the current-user check and is then written into the previous user's database.

Every operation should work on the account that is current when it is called. Callers inserting participants or ongoing calls should also be able to say which user the data was fetched for, so that late results are dropped as they are for call history. Existing calls must keep compiling.

The root of the problem is the private currentUser property. It is a lazy value, so the first access to any DAO calls CommonUtil.getCurrentUser() once and the instance holds that user for the rest of its life. callsDao, participantsDao and ongoingCallsDao are lazy as well, and each one opens its database with that captured user. Nothing in the class ever resets them.

Other parts of the class do not share this view of the user. getMissedCallCountWithType and getMissedCallCount read CommonUtil.getCurrentUser().zuid on every call, and the two call-history inserts compare their currentUser parameter with CommonUtil.getCurrentUser() on every call. As long as the user never changes, the captured user and the fresh one agree. After a switch they disagree, and the class mixes the two.

Suppose an instance is first used while user A, with zuid "100", is current, and the app then switches to user B, with zuid "200". Today getMissedCallCount passes "200" to a callsDao that was opened for A. It therefore looks in A's database for missed calls received by B, and the answer is most likely 0 even if B has three missed calls stored. When the DAO and the zuid both come from B, the same call returns 3.

The insert case is worse, because it leaves wrong rows behind. With the same instance, insertCallsIntoTable(list, B) compares B with the current user, finds them equal, and calls callsDao.insertCalls. That callsDao still belongs to A, so B's history is stored in A's database and B's own database gets nothing. The guard checks the right user but says nothing about which database is open. In the new form the guard and the DAO use the same CliqUser value, so the list goes to B's database.

An instance can plausibly outlive a switch. CallsViewModel holds a CallsLocalDataSource in a property, and CallsRepository makes its calls through one too. Whether either object is recreated on a switch still has to be checked, but the data source should not depend on that for correctness.

The fix I prefer is to group the three DAOs in a small private class that is built for one explicit user, and to keep only the group for the user served last. A lookup function compares the requested user with the user of the kept group and builds a new group when they differ. callsDao, participantsDao and ongoingCallsDao stay as private properties, but they become getters that go through this lookup with the current user. Every method that already uses those names then follows the switch without being rewritten.

Inside the group the DAOs stay lazy. That keeps an existing property of the class: the CliqDataBase side is not opened merely because someone reads call history, and the reverse also holds. Building a group is therefore cheap, so the lookup can be synchronized without holding its lock while a database opens. The lock is needed because the sync-time getters run on the calling thread while other work probably runs elsewhere, and two threads could otherwise replace the group at the same time.

I considered dropping the caching and calling getDatabase in each getter. That would be shorter, but it depends on getDatabase being cheap to call repeatedly, and the present lazy properties avoid that assumption. I also considered a map from user to DAOs. A map would need a hashCode on CliqUser that is consistent with equality, whereas the insert guard already relies on equality alone. One kept group needs nothing more than that, and switching from A to B and back to A simply builds a group again.

Methods that need both a zuid and a DAO must read the user only once. If getMissedCallCount used the callsDao getter and a separate CommonUtil.getCurrentUser().zuid, a switch between the two reads could pair A's database with B's zuid again. So both missed-call methods take one user value, and use it for the lookup and for the zuid. The same reasoning applies to the inserts, which check the given user and then open the DAOs of that same value. If a switch lands just after the check, the rows still go to the database of the user they were fetched for.

Following the current user has a side effect on participants and ongoing calls. Their inserts take no user today, so data fetched for A and stored after a switch would now go to B's database, whereas the captured DAO used to keep it with A when the instance dated from A's time. I don't want to trade one mix-up for another. Both inserts therefore gain a trailing currentUser parameter that defaults to the current user, and they drop the list when that user is no longer current, which matches the call-history inserts. Callers that pass only the list still compile, but they get this protection only once they pass the user.

insertParticipantsData also gets JvmOverloads, so that any Java caller keeps its one-argument form. The suspend insert is unlikely to be called from Java, so a plain default is enough there. Dropping the list silently is not ideal, but it is what the history inserts already do, and a different signal for two of the four inserts would be confusing.

Flows need a clear rule. getCalls returns whatever the DAO gives at the moment of the call, so a Flow that is already being collected stays with the database it was requested from. I leave that as it is, because this class has nothing that announces a user change, and a Flow that changes its source only when collected again would be hard to reason about. The comment on getCalls should say that a new Flow has to be requested after a switch. The clear methods follow the current user too, so whether CallsRepository clears before or after a switch is worth checking.

If no user is current, the present code can keep working on the captured user once its DAOs are open, while the new getters ask for the user each time and would probably fail at that point. The missed-call methods already read the zuid of the current user without a null check, so I accept the same expectation everywhere rather than silently falling back to the previous account, which would bring the original problem back.

A test should use one instance across a switch. It should insert history for B after first using the instance as A, then check that the rows are in B's database and that A's is unchanged. It should also check that the missed-call count after the switch matches B's rows, that inserting participants with A as the user while B is current writes nothing, and that an insert with only the list writes to B. Finally, switching back to A should show A's earlier rows, which confirms that replacing the kept group loses no data. Several comments, including the one at the top, describe a user fixed on first use, and they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves the calls feature's local data by passing each read and write to one of three Room DAOs.
  * Call history and participants come from SqlToRoomDatabase, and ongoing calls come from
- * CliqDataBase. The DAOs, and the user whose database they open, are resolved lazily on first use.
+ * CliqDataBase. Every call works on the database of the user who is current at that moment; the DAOs
+ * of that user are opened lazily on first use and kept until another user is served.
  * Reads that return a Flow keep emitting as their tables change, while plain and suspend reads
- * return one snapshot. Counts come from the size of a returned id list, and the two call-history
- * inserts write only for the user who is current at write time.
+ * return one snapshot. Counts come from the size of a returned id list, and every insert writes
+ * only for a user who is current at write time.
  */
 package com.zoho.cliq.chatclient.calls.data.local
 
@@ -29,27 +30,60 @@
 class CallsLocalDataSource{
 
     /**
-     * Captured once per instance, and every DAO below opens this user's database even if the
-     * current user changes later; the missed-call methods instead read the zuid afresh on each
-     * call.
-     */
-    private val currentUser: CliqUser by lazy {
-        CommonUtil.getCurrentUser()
-    }
-
-    private val callsDao: CallsDao by lazy {
-        SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext() as Context,currentUser).callsDao()
-    }
-
-    private val participantsDao: ParticipantsDao by lazy {
-        SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext() as Context,currentUser).callsParticipantsDao()
-    }
-
-    /**
-     * Opened through CliqDataBase rather than SqlToRoomDatabase, unlike the two DAOs above.
-     */
-    private val ongoingCallsDao: OngoingCallsDao by lazy {
-        CliqDataBase.getDatabase(CliqSdk.getAppContext() as Context,currentUser).ongoingCallsDao()
+     * The DAOs of one user. Each DAO is opened only when it is first needed, and always for the
+     * user given here, so the three can never belong to different users.
+     */
+    private class UserDaos(val user: CliqUser) {
+
+        val callsDao: CallsDao by lazy {
+            SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext() as Context,user).callsDao()
+        }
+
+        val participantsDao: ParticipantsDao by lazy {
+            SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext() as Context,user).callsParticipantsDao()
+        }
+
+        /**
+         * Opened through CliqDataBase rather than SqlToRoomDatabase, unlike the two DAOs above.
+         */
+        val ongoingCallsDao: OngoingCallsDao by lazy {
+            CliqDataBase.getDatabase(CliqSdk.getAppContext() as Context,user).ongoingCallsDao()
+        }
+    }
+
+    /**
+     * The DAOs of the user served last; only daosOf reads or replaces them.
+     */
+    private var openDaos: UserDaos? = null
+
+    private val callsDao: CallsDao
+        get() = daosOf(CommonUtil.getCurrentUser()).callsDao
+
+    private val participantsDao: ParticipantsDao
+        get() = daosOf(CommonUtil.getCurrentUser()).participantsDao
+
+    private val ongoingCallsDao: OngoingCallsDao
+        get() = daosOf(CommonUtil.getCurrentUser()).ongoingCallsDao
+
+    /**
+     * A method that needs both a DAO and the user's zuid must read the user once and pass it here,
+     * because the user may change between two reads.
+     */
+    @Synchronized
+    private fun daosOf(user: CliqUser): UserDaos {
+        val daos = openDaos
+        if(daos!=null && daos.user==user){
+            return daos
+        }
+        return UserDaos(user).also { openDaos = it }
+    }
+
+    /**
+     * Returns null when the given user is no longer the current one, so that data fetched for that
+     * user is not written any more.
+     */
+    private fun daosIfCurrent(user: CliqUser): UserDaos? {
+        return if(user==CommonUtil.getCurrentUser()) daosOf(user) else null
     }
 
     fun getOngoingCalls(): Flow<List<OngoingCallsEntity>> {
@@ -61,6 +95,10 @@
     }
 
 
+    /**
+     * Like every Flow returned here, it stays on the database of the user who was current when it
+     * was requested, so a new Flow has to be requested after the user changes.
+     */
     fun getCalls(): Flow<List<CallHistoryEntity>> {
         return callsDao.getCalls()
     }
@@ -72,10 +110,12 @@
     fun getLiveEventsCountWithType() = callsDao.getLiveEventsCountWithType()
 
     /**
-     * Uses the zuid of the user current at call time as calleeId, so only missed calls received by
-     * that user are listed, newest start first.
-     */
-    fun getMissedCallCountWithType() = callsDao.getMissedCallCountWithType(CommonUtil.getCurrentUser().zuid)
+     * Takes both the database and the calleeId from the user current at call time, so only missed
+     * calls received by that user are listed, newest start first.
+     */
+    fun getMissedCallCountWithType() = CommonUtil.getCurrentUser().let { user ->
+        daosOf(user).callsDao.getMissedCallCountWithType(user.zuid)
+    }
 
     fun getMissedCalls(calleeId: String): Flow<List<CallHistoryEntity>> {
         return callsDao.getMissedCalls(calleeId)
@@ -99,7 +139,8 @@
 
     /**
      * The sync-time getters are not suspend, so they run their query on the calling thread; each
-     * one reads the time column of one fixed callsSyncTime row.
+     * one reads the time column of one fixed callsSyncTime row in the database of the user current
+     * at call time.
      */
     fun getCallsSyncTime(): Long {
         return callsDao.getSyncTime()
@@ -127,7 +168,8 @@
     }
 
     fun getMissedCallCount(): Int {
-        return callsDao.getMissedCallCount(CommonUtil.getCurrentUser().zuid).size
+        val user = CommonUtil.getCurrentUser()
+        return daosOf(user).callsDao.getMissedCallCount(user.zuid).size
     }
 
     /**
@@ -154,27 +196,34 @@
     suspend fun insertCallsIntoTable(callsEntity: List<CallsEntity>,currentUser: CliqUser) {
         // A mismatch drops the whole list silently, and the caller gets no signal that nothing was
         // written.
-        if(currentUser==CommonUtil.getCurrentUser()){
-            callsDao.insertCalls(callsEntity)
-        }
+        daosIfCurrent(currentUser)?.callsDao?.insertCalls(callsEntity)
     }
 
     suspend fun insertMissedOrMeetingCallsIntoTable(callsEntity: List<CallsEntity>,currentUser: CliqUser) {
-        if(currentUser==CommonUtil.getCurrentUser()){
-            callsDao.insertMissedOrMeetings(callsEntity)
-        }
-    }
-
-    /**
-     * There is no user check and no suspend here, so participants are written to whichever
-     * database participantsDao opened, on the calling thread.
-     */
-    fun insertParticipantsData(participantsEntity: List<ParticipantsEntity>) {
-        participantsDao.insertParticipants(participantsEntity)
-    }
-
-    suspend fun insertOngoingCalls(ongoingCallsEntity: List<OngoingCallsEntity>) {
-        ongoingCallsDao.insertOngoingCalls(ongoingCallsEntity)
+        daosIfCurrent(currentUser)?.callsDao?.insertMissedOrMeetings(callsEntity)
+    }
+
+    /**
+     * There is no suspend here, so participants are written on the calling thread. Pass the user
+     * the data was fetched for, and the list is dropped silently if another user has become
+     * current since; without it, the user current at call time is used.
+     */
+    @JvmOverloads
+    fun insertParticipantsData(
+        participantsEntity: List<ParticipantsEntity>,
+        currentUser: CliqUser = CommonUtil.getCurrentUser()
+    ) {
+        daosIfCurrent(currentUser)?.participantsDao?.insertParticipants(participantsEntity)
+    }
+
+    /**
+     * Treats currentUser in the same way as insertParticipantsData.
+     */
+    suspend fun insertOngoingCalls(
+        ongoingCallsEntity: List<OngoingCallsEntity>,
+        currentUser: CliqUser = CommonUtil.getCurrentUser()
+    ) {
+        daosIfCurrent(currentUser)?.ongoingCallsDao?.insertOngoingCalls(ongoingCallsEntity)
     }
 
     suspend fun deleteCall(callId: String) {
@@ -185,6 +234,10 @@
         ongoingCallsDao.clearOngoingCalls()
     }
 
+    /**
+     * Like the other clear methods, works on the database of the user current at call time, so it
+     * has to run before a user switch to clear the data of the user being left.
+     */
     suspend fun clearCalls() {
         callsDao.clearCalls()
     }
